A video preview's player outlives the view it plays in. Binding a video source builds a player and starts it, and it is released only when the same video view is bound again. If the view leaves the window instead, its player keeps running and holding its decoder. A video view should hold a preview player only while it is attached to a window. Playback should wait for attachment, end with the preview image showing again on detachment, and restart from the beginning on return, always with the most recently bound source.

The weakness is in who ends playback. Each bind with a source looks at videoView.getPlayer(), releases what it finds, builds a new ExoPlayer, sets it on the view, then prepares and plays it. The only release in that sequence belongs to the next bind of the same video view. When a view is scrolled away or its screen closes, there may be no next bind, and nothing here reacts to the view going away.

That matters because an ExoPlayer is not something the garbage collector can be trusted to tidy up. It owns a playback thread and usually a hardware decoder, and devices offer only a limited number of those. A list or pager with several previews can accumulate players for views nobody sees. They are muted, since setVolume(0.0f) is the last call, so the leak is also silent.

The signal I want is window attachment. A view is detached when its parent removes it and when its window is torn down, so one callback covers both recycling and a closing screen. The method receives only views and a resource id, so it has no lifecycle owner at hand; asking for one would change the signature that layouts or callers probably rely on. View.OnAttachStateChangeListener needs nothing beyond the video view already passed in.

Releasing on detach is not enough by itself. Containers can detach a view and attach it again without a fresh bind, and a release-only fix would leave such a view with no player. So the same object has to know how to start again: it keeps the video view, the preview image view and the Uri, and builds a new player on attach. I let the video begin from the start, because that is what a rebind already does and a silent preview has little use for a remembered position.

Binding can also happen before the view is attached at all, which is common when a layout is bound right after inflation. Today the player is built and started at that moment, and if the view never reaches a window it is never released by a detach. I therefore start immediately only when isAttachedToWindow() is true, and otherwise leave it to the attach callback. The visible cost is that getPlayer() returns null between such a bind and the attach; any caller that configures the player straight after binding still has to be checked for that.

Once listeners stay registered, rebinding needs care. If a view is bound to source A and later to B, A's listener must not survive, or the next attach would have two candidates for the same view. I need to find the earlier playback from the video view alone. A keyed view tag would need a resource id that I would have to introduce outside this class, so I keep a private map from video view to its current playback.

That map must not turn into a leak of its own. A WeakHashMap holds its keys weakly but its values strongly, and a playback refers back to its video view, so a plain value would pin the key for good. I wrap the value in a WeakReference. The view's own listener list holds the playback strongly, so it lives exactly as long as it is useful, and the static map keeps neither object alive. Bindings and attach callbacks both belong on the main thread, so I add no locking.

Ownership is the next edge. Other code may put its own player on the video view after binding, so the playback remembers the one it built and stop() releases only that. It clears the view only if the view still holds that same player. On attach, start() returns early if the view already has a player, which respects a replacement and also covers an attach callback arriving just after an immediate start. The existing release of whatever player the view holds at bind time stays, but I follow it with setPlayer(null), since a replacement may now arrive only at attach and the view should not keep a released player meanwhile.

The preview image needs to come back too. The method's description says the image is hidden once the player listener fires, so after a detach the returning view would show an empty video surface until the new player draws. The detach callback makes the image visible again once the view holds no player. I keep that out of stop(), because stop() also runs during a rebind, and a rebind that passes a different image view should not bring the old one back.

Take a view attached and bound to source A, then detached and attached again. Under the present lines, getPlayer() returns the same running player for A throughout, including while the view is off the window. Under the new lines, the bind starts a player for A, the detach releases it and leaves getPlayer() null with the image visible, and the second attach builds a fresh player for A.

Now take a view bound to A while attached, detached, bound to B, and attached again. At present the bind to B releases A's player and at once starts B on a view that is not in a window. With the new lines, A's player is already gone at the detach, and the bind to B removes A's listener and registers B's without building a player. The attach then starts B only. Binding B while the view stays attached ends A and starts B on the spot, just as a rebind does now.

Tests should pin the states rather than the timing: no player after binding a detached view, one after attaching it, a released player and a null getPlayer() after detaching, and a new player on reattaching. A rebind while detached should lead to the second source alone, which catches a forgotten listener. A further case should set a foreign player after binding and confirm that detaching leaves it on the view and unreleased. The method's description also has to say that playback follows attachment, because it currently suggests that the video simply plays once bound.

@@ -13,6 +13,10 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ExoPlayer;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -22,6 +26,12 @@
 public final class ViewBindings {
     public static final ViewBindings instance = new ViewBindings();
 
+    /**
+     * The playback last bound to each video view. A playback is kept alive by the video view it
+     * listens to; this map holds neither of them strongly.
+     */
+    private static final Map<PlayerView, WeakReference<PreviewPlayback>> previewPlaybacks = new WeakHashMap<>();
+
     private ViewBindings() {
     }
 
@@ -37,6 +47,8 @@
     /**
      * Shows the video resource as an image in the image view, then plays it in the video view
      * and hides the image once the player listener fires.
+     * The video view holds a player only while it is attached to a window: playback waits for the
+     * view to be attached, ends when it is detached and starts over when it is attached again.
      *
      * @param videoView Video View
      * @param source    video resource id
@@ -58,13 +70,67 @@
             Uri uri = Uri.parse(resourceUri);
             com.bumptech.glide.Glide.with(loadingLayout).load(uri).thumbnail(0.1f).into(loadingLayout);
 
-            // A new player is built on every call and bound to videoView; the one it held before is
-            // released first.
+            // The playback bound before is ended first, so that it cannot start its source again on
+            // a later attach.
+            WeakReference<PreviewPlayback> previousReference = previewPlaybacks.get(videoView);
+            PreviewPlayback previousPlayback = previousReference != null ? previousReference.get() : null;
+            if (previousPlayback != null) {
+                videoView.removeOnAttachStateChangeListener(previousPlayback);
+                previousPlayback.stop();
+            }
+            // A player that was set on the view from elsewhere is released as well.
             Player previousPlayer = videoView.getPlayer();
             if (previousPlayer != null) {
                 previousPlayer.release();
+                videoView.setPlayer(null);
+            }
+
+            PreviewPlayback playback = new PreviewPlayback(videoView, loadingLayout, uri);
+            previewPlaybacks.put(videoView, new WeakReference<>(playback));
+            videoView.addOnAttachStateChangeListener(playback);
+            if (videoView.isAttachedToWindow()) {
+                playback.start();
+            }
+        }
+    }
+
+    /**
+     * Plays one video source in a video view for as long as the view is attached to a window.
+     */
+    private static final class PreviewPlayback implements View.OnAttachStateChangeListener {
+        private final PlayerView videoView;
+        private final ImageView loadingLayout;
+        private final Uri uri;
+        // The player built by start(), or null while nothing is playing.
+        private ExoPlayer player;
+
+        PreviewPlayback(PlayerView videoView, ImageView loadingLayout, Uri uri) {
+            this.videoView = videoView;
+            this.loadingLayout = loadingLayout;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+            // The preview stands in for the video again until the next player renders a frame.
+            if (videoView.getPlayer() == null) {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void start() {
+            // Already started, or the view was given another player in the meantime.
+            if (videoView.getPlayer() != null) {
+                return;
             }
             final ExoPlayer startupManager = new ExoPlayer.Builder(videoView.getContext()).build();
+            player = startupManager;
             videoView.setPlayer(startupManager);
 
             MediaItem mediaSource = MediaItem.fromUri(uri);
@@ -85,6 +151,17 @@
             startupManager.play();
             startupManager.setVolume(0.0f);
         }
+
+        void stop() {
+            if (player != null) {
+                // Only the player built here is released; one set from elsewhere stays on the view.
+                if (videoView.getPlayer() == player) {
+                    videoView.setPlayer(null);
+                }
+                player.release();
+                player = null;
+            }
+        }
     }
 
     /**
